The video message row binds its cover, runs its upload and drives its progress ring in one long method with needless repetition. The cover is set by an if/else whose two branches are identical, and that condition looks up the current user for nothing. The "is this path remote" test is written out twice. The failure and success checks on the upload result are two separate ifs on the same flag. The ring logic is inlined in both callbacks. I want the same behaviour expressed once in each place, so the next change to cover or ring handling touches one spot.

Right now bindMessageContentViewHolder does three jobs inline: it records which message the recycled holder shows, it sets the cover image, and, for a message whose cover path is still local, it starts a video upload whose two anonymous callbacks update the progress ring and, on success, rewrite the message paths and broadcast it as "SendMovieMsg".

The cover step is the most obvious waste. It branches on whether the sender id equals SysModel.getUserInfo().getUserName(), and both branches call holder.imgUrl.setUrl with exactly the same expression: the image URL as it is if it starts with "http:", otherwise "file://" prepended. The branch decides nothing. It only costs a user lookup, and it hides the real rule, a remote cover as is and a local one as a file URL, behind a condition that suggests senders and receivers are treated differently. I will reduce it to one call through a small coverUrl helper.

The same "http:" prefix test then appears again in the upload guard, as !movieMsg.getImgUrl().startsWith("http:"). Both uses mean "this cover is already remote". I will name that test isRemote and have coverUrl and the guard share it, so the two can never drift apart. I keep the exact prefix "http:". A path starting with "https:" counts as local under the present lines and stays local under the new ones. Widening that is a behaviour change, not part of this cleanup.

With the branch gone, SysModel has no remaining use in the file, so its import goes too. That removal is the one observable difference I can find. Today, when the sender id is non-null, the bind calls SysModel.getUserInfo().getUserName(), which would throw if there were no user info at that moment. After the change the bind never makes that call. I consider that an improvement rather than a contract anyone relies on. The cover URL that gets set is identical in every case.

The completion handler checks the result flag twice: first if (!info.isOK()) to remove the id from uploadingIds, then if (info.isOK()) for the success path. These are two halves of one decision. I will turn them into a single if (info.isOK()) with an else branch that frees the id. The else goes at the bottom, not the top, because the success body has to stay where it is. That way the lines that build the remote video and cover URLs, including the long encoded watermark suffix, stay exactly as they are, character for character. I move the comment about a failed upload into the else branch, since that is now where the removal happens.

The uiMessage.getMessageId() call appears six times in the bind and its callbacks: for boundMessageId, for uploadingIds.add, in the failure removal, in the two holder comparisons, and in the "messageId" extra. I will read it once into a final local, messageId, at the top of the bind and capture that in the callbacks. Today the callbacks re-read the id from uiMessage when they fire. That matches only if a UiMessage keeps its message id once stored. It probably does, because the provider already relies on that id as the key in uploadingIds. If it ever changed mid-upload, the set removal would already disagree with the earlier add, so capturing it once is, if anything, more consistent.

The broadcast is sent through ((MovieMsgViewHolder) viewHolder).context, while the method already holds that very object as holder, cast at its first line. I will use holder.context. It is the same instance and the same context, so the broadcast receiver gets the same intent with the same "movieMsg" and "messageId" extras.

The progress ring logic is the other repeated piece. The progress callback compares holder.boundMessageId with the message id, returns early on a mismatch, then sets the percentage and makes the ring visible. The success path repeats the comparison before hiding the ring. Both are about the holder's own view and whether it still shows a given message, so they belong on MovieMsgViewHolder. I will give the holder an isShowing(messageId) check, plus showProgress(messageId, percent) and hideProgress(messageId), which do nothing when the holder has been rebound. Then the progress callback becomes a single delegating call, and the success path calls hideProgress. The comments about the ring, that percent runs 0 to 1 and the ring stays visible until success hides it, move with the code they describe. The javadoc on boundMessageId still holds, because the callbacks still compare against it, now through the holder's methods.

I also looked at pulling the whole upload out into a separate method with named handler classes, which the code's shape invites. That would re-indent the success body, including the URL construction lines. Keeping those lines untouched is worth more than a shallower nesting level, and the duplication this task is about is gone without that move. I also leave movieMsg.setUserInfo(movieMsg.getUserInfo()) alone. It looks like a no-op, but MovieMsg's setter is defined elsewhere and may do more than assign, so dropping it is not a pure refactor.

Some behaviour must stay exactly as it is. uploadingIds.add still sits on the right of the && after the remote test, so a message with a remote cover never enters the set, and a rebind during an upload or after a successful one still starts nothing. On failure the id is still removed and the ring is still left as it was, since the else branch touches nothing else. On success the id still stays in the set, the paths still switch, and the ring is still hidden only when the holder shows this message. The order inside the success path does not change: set the paths, hide the ring, build the intent, send. The UploadOptions arguments stay null, null, false, the handler, and null.

Two inputs show the before and after. For a cover path of "/storage/v/cover.jpg", the present lines, whichever branch the sender check takes, set "file:///storage/v/cover.jpg". Because the path does not start with "http:", they also try to add the message id to the set and start an upload. The new lines set the same "file:///storage/v/cover.jpg" through coverUrl, and isRemote returns false, so the same add-and-upload follows. For a progress report of 0.42 on a holder still bound to the message, the present lines call setProgerss(42, true) and make the ring visible. The new showProgress does the same. If the holder was rebound, the present early return and the new isShowing check both do nothing.

A test should pin down the edges. Equal cover URLs come out for a message whose sender id matches the current user and for one whose sender differs. A second bind with the same message id during an upload starts no second upload. A failed completion lets the next bind start one again. A success leaves the id blocked and broadcasts "SendMovieMsg" whose "messageId" extra equals the bound message id. A progress report after the holder has been rebound to another id leaves the ring's visibility untouched, and so does a success report in that situation.

onItemClick needs no change. It reads the paths from the content at tap time, and nothing here alters when or how those paths change. isMessageViewType and getSummarySpannable are untouched as well.

@@ -19,7 +19,6 @@
 import com.quarevia.activity.VideoActivity;
 import com.evlalin.golf.R;
 import com.evlalin.golf.app.SysApp;
-import com.evlalin.golf.app.sys.SysModel;
 import com.evlalin.golf.im.fragment.GolfConversationFragment;
 import com.evlalin.golf.util.ImageHelper;
 import com.evlalin.golf.widget.SimpleImageView;
@@ -60,26 +59,19 @@
     @Override
     protected void bindMessageContentViewHolder(final ViewHolder viewHolder, ViewHolder viewHolder1, final MovieMsg movieMsg, final UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         final MovieMsgViewHolder holder = (MovieMsgViewHolder) viewHolder;
+        final int messageId = uiMessage.getMessageId();
         // Recorded so the async callbacks can tell whether this recycled holder still shows the
         // message they belong to.
-        holder.boundMessageId = uiMessage.getMessageId();
-        if (uiMessage.getSenderUserId()!=null && uiMessage.getSenderUserId().equals(SysModel.getUserInfo().getUserName())){
-            holder.imgUrl.setUrl(movieMsg.getImgUrl().startsWith("http:")?movieMsg.getImgUrl():"file://" + movieMsg.getImgUrl());
-        }else {
-            holder.imgUrl.setUrl(movieMsg.getImgUrl().startsWith("http:")?movieMsg.getImgUrl():"file://" + movieMsg.getImgUrl());
-        }
+        holder.boundMessageId = messageId;
+        // Sent and received messages show their cover the same way.
+        holder.imgUrl.setUrl(coverUrl(movieMsg.getImgUrl()));
         // add returns false when the id is already present, so rebinding during an upload, or
         // after a successful one, starts nothing. The token is read from a static field on
         // GolfConversationFragment.
-        if (!movieMsg.getImgUrl().startsWith("http:") && uploadingIds.add(uiMessage.getMessageId())) {
+        if (!isRemote(movieMsg.getImgUrl()) && uploadingIds.add(messageId)) {
             ImageHelper.uploadVideoQny(SysApp.getInstance(), movieMsg.getVideoPath(), GolfConversationFragment.token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // A failed upload frees its id, so the next bind of this message tries again;
-                    // the progress ring is left as it was.
-                    if (!info.isOK()) {
-                        uploadingIds.remove(uiMessage.getMessageId());
-                    }
                     if (info.isOK()) {
                         //上传视频成功
                         movieMsg.setVideoPath("http://media.example/" + key);
@@ -87,15 +79,17 @@
                         movieMsg.setUserInfo(movieMsg.getUserInfo());
                         // The ring is hidden only if the holder was not rebound to another message
                         // in the meantime.
-                        if (holder.boundMessageId == uiMessage.getMessageId()) {
-                            holder.surface_video_progress.setVisibility(View.GONE);
-                        }
+                        holder.hideProgress(messageId);
                         Intent intent = new Intent("SendMovieMsg");//要发送的信息
                         intent.putExtra("movieMsg",movieMsg);
                         // The message goes out as a Parcelable extra with its updated remote
                         // paths, broadcast through the holder's context.
-                        intent.putExtra("messageId",uiMessage.getMessageId());
-                        ((MovieMsgViewHolder) viewHolder).context.sendBroadcast(intent);
+                        intent.putExtra("messageId",messageId);
+                        holder.context.sendBroadcast(intent);
+                    } else {
+                        // A failed upload frees its id, so the next bind of this message tries again;
+                        // the progress ring is left as it was.
+                        uploadingIds.remove(messageId);
                     }
                 }
             }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -103,17 +97,24 @@
                 public void progress(String key, double percent) {
                     /**上传时更新百分比
                      数值类型是double 需要转int类型*/
-                    if (holder.boundMessageId != uiMessage.getMessageId()) {
-                        return;
-                    }
-                    // percent runs from 0 to 1, so 0.42 shows as 42. The ring becomes visible on
-                    // the first progress report and stays visible until the success path hides it.
-                    holder.surface_video_progress.setProgerss((int) (percent*100), true);
-                    holder.surface_video_progress.setVisibility(View.VISIBLE);
+                    holder.showProgress(messageId, percent);
                 }
-            }
-                    , null));
+            }, null));
         }
+    }
+
+    /**
+     * Whether a cover or video path already points at the remote store rather than a local file.
+     */
+    private static boolean isRemote(String path) {
+        return path.startsWith("http:");
+    }
+
+    /**
+     * The URL the cover view loads: a remote path as it is, a local path as a file URL.
+     */
+    private static String coverUrl(String imgUrl) {
+        return isRemote(imgUrl) ? imgUrl : "file://" + imgUrl;
     }
 
     @Override
@@ -158,6 +159,37 @@
             imgUrl = itemView.findViewById(R.id.imgUrl);
             surface_video_progress = (LoadingCircleView) itemView.findViewById(R.id.surface_video_progress);
         }
+
+        /**
+         * Whether this holder still shows the message with the given id.
+         */
+        boolean isShowing(int messageId) {
+            return boundMessageId == messageId;
+        }
+
+        /**
+         * Draws the upload progress of the given message on the ring, unless this holder has been
+         * rebound to another message.
+         */
+        void showProgress(int messageId, double percent) {
+            if (!isShowing(messageId)) {
+                return;
+            }
+            // percent runs from 0 to 1, so 0.42 shows as 42. The ring becomes visible on
+            // the first progress report and stays visible until the success path hides it.
+            surface_video_progress.setProgerss((int) (percent*100), true);
+            surface_video_progress.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the ring once the given message has uploaded, unless this holder has been rebound
+         * to another message.
+         */
+        void hideProgress(int messageId) {
+            if (isShowing(messageId)) {
+                surface_video_progress.setVisibility(View.GONE);
+            }
+        }
     }
 
 
